The share panel can only be driven by hand: every share goes through the dialog of targets, and the outcome only ever appears as a toast, which a silent share suppresses entirely. A screen that already knows where it wants to share, or that needs to react when a share succeeds, fails or is dismissed, has no way to do so. Callers should be able to name one platform and share to it straight away without the panel. They should also be able to learn the outcome, including a dismissed panel. Outcomes should arrive on the UI thread, so toasts and caller code are safe.

Today `show(activity)` always builds a `SharePanel`, fills a `ShareGridView` with the platforms from `prepare()` and shows it in a `Dialog`. Only a tap on a tile leads to a share: `onClick` dismisses the dialog, lets the `ShareCallback` adjust `params` for the tapped platform, registers `this` as the platform's action listener and calls `platform.share(params)`. The platform then answers through `onComplete` or `onError`. Each of those calls `showResult`, which toasts `share_completed` or `share_failed` unless `silent` is set. Nothing else happens with the outcome.

That leaves two gaps. A caller that has a specific target in mind, for example a button that shares only to Weibo, still has to push the user through a three-tile panel. And a caller has no hook for the result. The `ShareCallback` is consulted before the share, never after. The only feedback is a toast, and `setSilent(true)`, which one of the detail screens passes through from its own flag, removes even that. A silent share is therefore invisible to everyone, the caller included. The two gaps belong together: sharing from code without the panel is only useful if the code can learn how it went.

For the direct share I add a `setPlatform(String)` setter that stores a platform name. When it is set, `show` looks the platform up with `ShareSDK.getPlatform`, the same call `prepare()` already uses with a plain name. If a platform comes back, `show` shares to it at once and returns before any panel is built. To keep the panel path and the direct path identical, I move the body of `onClick` after the dismiss into a private `share(Platform)` method. It runs the callback, registers `this` as action listener and calls `share(params)`. `onClick` becomes a dismiss followed by `share((Platform) v.getTag())`, so the callback runs for a direct share exactly as it does for a tapped tile.

I also consider a different shape for this: a second public method taking the activity and the name and sharing immediately. I prefer the setter because every other choice about the share on this class is already a setter called before `show`, and both detail screens follow that pattern. A caller can switch a screen from panel to direct share by adding one setter call. `show` also keeps storing the activity first, which the result toasts need, so the direct path cannot skip that step.

If the name does not resolve, `getPlatform` probably returns null, as it does for unregistered names, and I fall back to the panel instead of failing. Null is also the default for the new field, so `setPlatform(null)` restores the panel. Reporting an unknown name as an error to the listener would need a platform to pass along, and there is none to give. Showing the usual choices is the friendlier failure.

For the outcome I add a small nested `ShareListener` interface. It has three methods: `onShareComplete(Platform)`, `onShareError(Platform, Throwable)` and `onShareCancel()`, with a `setShareListener` setter and a field next to `callback`. I do not add result methods to `ShareCallback`. That type lives elsewhere and is already implemented by at least one screen's setter class, so widening it would break those implementations. A separate optional listener leaves every existing implementation untouched.

Cancellation is reported only for the panel. I attach a `DialogInterface.OnCancelListener` to the dialog in `show`, which needs the `DialogInterface` import. That listener fires when the user presses back or touches outside, and `setCanceledOnTouchOutside(true)` already allows the latter. It does not fire for the `dialog.dismiss()` in `onClick`, because `dismiss` does not count as a cancel. A tap therefore never reports both a cancel and a result. I do not add a platform-level cancel, because the listener this class implements only offers `onComplete` and `onError`.

The threading matters as much as the hook. Platform callbacks usually arrive on a worker thread, and `Toast.makeText` on a thread without a looper throws. Caller code in a listener will almost always touch views. So `onComplete` and `onError` now post their work through `activity.runOnUiThread`: the toast via `showResult`, then the listener call. When a callback already comes in on the UI thread, `runOnUiThread` runs the work at once. The toast then appears exactly when it does today, so the change costs nothing for a platform that answers synchronously. The cancel listener needs no posting, because dialog events are delivered on the UI thread already.

`activity` is always set before any platform can call back. It is assigned at the top of `show`, and both the tile path and the direct path run after that line. Because the anonymous `Runnable`s capture the platform and the error, those parameters become `final`. That changes nothing for the interface's callers. The listener field is read inside `run`, so a listener set between the share and its answer is the one that hears it. That seems the least surprising behaviour.

Silence keeps its meaning for the toast only. `showResult` still checks `silent`, and the listener is called either way, so a silent direct share with a listener is now a fully programmatic share. I update the `setSilent` comment to say this, and I rewrite the class comment to mention the direct path and the listener.

Take the detail screen as it stands: no platform name and no listener. `show` finds `platformName` null, prepares the three platforms, lays them out in (3 + 3 − 1) / 3 = 1 row, and shows the dialog. A tap on WechatMoments runs the callback and shares, and completion toasts `share_completed`. Under the new lines the same happens; the toast is merely posted through the activity's UI thread. A back press closes the dialog as before and nothing else happens, because there is no listener.

Now a caller that sets `setPlatform(SinaWeibo.NAME)`, `setSilent(true)` and a listener, then calls `show(this)`. Today there is no such setter. With the new lines, `show` resolves Weibo, builds no dialog, lets the callback adjust `params` for Weibo and calls `share`. When Weibo completes, `showResult` shows nothing because of `silent`, and the listener's `onShareComplete` receives the Weibo platform on the UI thread. If Weibo fails, `onShareError` receives the platform and the throwable instead.

Everything the two detail screens call keeps its name, signature and effect: every setter, `prepare`, `disableSSOWhenAuthorize`, `setShowNotification` and `show`. `prepare` is untouched and still fills `items` in the order of the icon table. The direct path never reads `items`, so a caller that prepares early and then sets a platform pays only for a few unused lookups. `onClick` keeps dismissing before sharing, so the panel still closes first.

A test should pin down four things. With a platform name set, `show` creates no dialog and hands `params` to that platform after the callback has run. With an unknown name, the panel appears as before. Results reach the listener on the main thread with the right platform and throwable, whether or not the share is silent. Cancelling the panel reports exactly one `onShareCancel`, while tapping a tile reports no cancel at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,9 @@
 
 /**
  * The one-key share panel. The setters collect what to share; show(activity) opens a panel of
- * share targets. A tap on one lets the ShareCallback adjust the share for that platform, hands it
- * to the platform, and shows the result as a toast unless silent.
+ * share targets, or goes straight to the one named by setPlatform. Choosing a target lets the
+ * ShareCallback adjust the share for that platform and hands it to the platform. The result shows
+ * as a toast unless silent, and reaches the ShareListener if one is set, on the UI thread.
  */
 public class ShareContent implements View.OnClickListener, PlatformActionListener {
 
@@ -31,8 +33,25 @@
 	private static final String[] PLATFORMS = {"Wechat", "WechatMoments", SinaWeibo.NAME};
 	private static final int COLUMNS = 3;
 
+	/**
+	 * Hears how a share ends. Every method runs on the UI thread of the activity the share was
+	 * shown from, whether or not the share is silent.
+	 */
+	public interface ShareListener {
+		/** The platform reports the share done. */
+		void onShareComplete(Platform platform);
+
+		/** The platform reports the share failed with the given error. */
+		void onShareError(Platform platform, Throwable error);
+
+		/** The panel was closed without a target being tapped. */
+		void onShareCancel();
+	}
+
 	private final ShareParams params = new ShareParams();
 	private ShareCallback callback;
+	private ShareListener listener;
+	private String platformName;
 	private int headingIcon;
 	private String headingTitle;
 	private boolean silent;
@@ -80,6 +99,19 @@
 		this.callback = callback;
 	}
 
+	/** Hears the result of the share and a cancelled panel. */
+	public void setShareListener(ShareListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Shares straight to the named platform instead of opening the panel. Null, or a name that no
+	 * platform answers to, keeps the panel.
+	 */
+	public void setPlatform(String platformName) {
+		this.platformName = platformName;
+	}
+
 	/** The icon and title heading the panel. */
 	public void setNotification(int icon, String title) {
 		headingIcon = icon;
@@ -90,7 +122,7 @@
 		setNotification(icon, title);
 	}
 
-	/** A silent share shows no result. */
+	/** A silent share shows no result; a ShareListener still hears it. */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
 	}
@@ -113,6 +145,13 @@
 
 	public void show(Activity activity) {
 		this.activity = activity;
+		if (platformName != null) {
+			Platform platform = ShareSDK.getPlatform(platformName);
+			if (platform != null) {
+				share(platform);
+				return;
+			}
+		}
 		if (items == null) {
 			prepare();
 		}
@@ -135,6 +174,14 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(panel);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onShareCancel();
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -142,7 +189,11 @@
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
-		Platform platform = (Platform) v.getTag();
+		share((Platform) v.getTag());
+	}
+
+	/** Lets the ShareCallback adjust the share for the platform, then hands it over. */
+	private void share(Platform platform) {
 		if (callback != null) {
 			callback.onShare(platform, params);
 		}
@@ -151,13 +202,29 @@
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		showResult(R.string.share_completed);
+	public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult(R.string.share_completed);
+				if (listener != null) {
+					listener.onShareComplete(platform);
+				}
+			}
+		});
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable error) {
-		showResult(R.string.share_failed);
+	public void onError(final Platform platform, int action, final Throwable error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult(R.string.share_failed);
+				if (listener != null) {
+					listener.onShareError(platform, error);
+				}
+			}
+		});
 	}
 
 	private void showResult(int text) {
